The titles in the combined settings record cannot be chosen by the app. A link shows the first value that matches the account text, or its raw URL when nothing matches, and a metrics entry always shows its raw feature string. Let callers of the settings store supply their own titles by URL, for links and metrics entries alike. A new set replaces the previous one, blank titles are ignored, and observers refresh as they do for other settings. Code that builds the record directly should pick the titles up too. Without supplied titles, the record must stay as it is today.

The record carries two groups of entries made from LinkInfo builders. Links come from the keys of the link-title map, and metrics entries come from the feature list. In both cases the title is decided entirely inside buildSettingsProto. For a link, title starts as rawKey and is replaced only when one of the values for that key contains the account text. For a metrics entry, the same str goes to setLinkUrl and to setLinkTitle, so the title can never be anything but the URL.

That leaves a gap for anyone who wants readable labels. A link whose values do not mention the account text falls back to its raw key, and every metrics entry shows a raw string by construction. None of the state the store holds expresses a wish about titles: there is a settings proto, two booleans and a list of strings, and nothing ties a URL to a label.

I want the wish to live in the store as one more piece of state, next to enabledState, flagState and listState. A map from URL to title suits it, because both loops already have the URL in hand at the point where they pick a title. One map for both groups is enough. If the same string is a link key and also a feature, it names the same address, and showing two different labels for it would be odd.

The alternative the code suggests is to alter the link-title map itself, since that is where link titles come from. I decide against it. Those values are matched against the account text, so a supplied label would only win if it happened to contain that text, and metrics entries do not consult that map at all. Putting labels into the feature list fails for a different reason: each string there is also the URL, so changing it would change where the entry points.

The new state has to take part in the combine call, otherwise a title change would not produce a new record for a collector of the flow. The present call takes four flows, and the library's combine also has a typed form for five, so the transform simply gains a fifth argument and no new import is needed. The flow starts with an empty map, which matters because combine waits for a first value from every input. With a StateFlow that value is there from the start, so the first emission is not held back.

The signature of buildSettingsProto needs care. I know that SuspendContinuation6 calls it from Java with the settings, two booleans, the features and a continuation. A default value on an extra parameter would not help a Java caller, because the compiled method would still demand the additional argument. So I keep the four-parameter function and add an overload that also takes the titles. The two differ in parameter count, which leaves no ambiguity on the Java side.

The four-parameter form should not quietly ignore supplied titles, or a record built directly would disagree with one that comes out of the flow. It therefore passes the titles held at the moment of the call to the longer form. Inside the combine transform I pass the value that combine delivered instead of reading the state again, so each record is built from the set of inputs that triggered it.

In the link loop, the supplied title is checked before the match on account text. Take a key "k" with values {"a-foo", "b"} and account text "foo". Under the present lines title starts as "k", the first value containing "foo" is "a-foo", and the link is titled "a-foo". With a supplied title "Support" for "k", the new branch sets title to "Support" and the match is skipped. With no supplied title the lookup gives null, the else branch runs the same search as before, and the result is still "a-foo".

For metrics, take the feature string "x". Today both the URL and the title are "x". With "Speed" supplied for "x", the URL stays "x" and the title becomes "Speed"; with nothing supplied for it, the fallback gives "x" again. The URL call is untouched in both loops, so a label can never alter the address of an entry. A title supplied for a URL that appears in neither group is simply never looked up, and it creates no entry of its own.

Blank titles need a decision. If "" or a string of spaces were stored, it would win over the match and the raw key, and the entry would have nothing readable to show. That is worse than the raw URL this feature is meant to improve on. I drop blank values when the titles are set, so such a URL behaves as if no title had been given. Doing it at that one point keeps both loops down to a plain lookup. It also argues for making the new state private, unlike its neighbours, so that nothing can write to it without passing through the filter.

Filtering has a second benefit: filterValues returns a new map. buildSettingsProto suspends while it awaits the account provider before it reaches the loops, so a caller who keeps changing its own mutable map could otherwise alter a record halfway through. There is also the equality check in MutableStateFlow to think of. If the state held the caller's own instance, changing that instance and setting it again would look like no change at all and would emit nothing. With a copy, the old and new contents are really compared.

Setting titles replaces the whole map and does not merge into it. Replacement gives a simple way back to the usual titles, namely passing an empty map, and it avoids a read-modify-write on the state that two callers could race on. The setter then calls notifyChanged after the state is written, so that a refresh under SettingsProvider.key finds the new titles. I leave the SettingsProvider interface alone, because extending it would force every other implementer to follow; a caller therefore needs the store type itself.

Four comments would turn false and have to follow. The header speaks of four state flows and lists the setters that write them. The comment on combineSettings also counts four flows, and its remark that both awaits repeat now holds for a title change as well, which I accept because the booleans already cost the same. The comments above the two loops describe how titles are chosen, so each has to say that a supplied title comes first.

A test should pin the precedence: for "k" above, "Support" when supplied and "a-foo" when not. It should check that a feature "x" keeps its URL while its title changes, and that a blank title leaves the entry as it is today. It should set titles, then an empty map, and see the usual titles return. Calling the four-argument build after titles are set should give the same titles as the flow does. Finally, one call to the setter should lead to a refresh with SettingsProvider.key, and changing the caller's map afterwards should have no effect on a later record.

@@ -1,10 +1,11 @@
 /*
- * Keeps four state flows (a settings proto, two booleans and a string list) and combines them into
- * one ComplexRecordMessage, which observeSettings serves through FutureSupplierImpl under
- * SettingsProvider.key. setEnabled, setFeatures and onEntry each write one flow and then call
- * notifier.refresh with that same key, so observers reload. Each combined emission also awaits the
- * account provider's reload and the link-title map before the record is built. Link titles come
- * from the map, while metrics entries come from the feature list.
+ * Keeps five state flows (a settings proto, two booleans, a string list and a map of custom titles)
+ * and combines them into one ComplexRecordMessage, which observeSettings serves through
+ * FutureSupplierImpl under SettingsProvider.key. setEnabled, setFeatures, setCustomTitles and
+ * onEntry each write one flow and then call notifier.refresh with that same key, so observers
+ * reload. Each combined emission also awaits the account provider's reload and the link-title map
+ * before the record is built. Link titles come from the map, while metrics entries come from the
+ * feature list. A custom title set for a URL takes the place of the usual title in both.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     val enabledState = MutableStateFlow(false)
     val flagState = MutableStateFlow(false)
     val listState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Custom titles keyed by URL. It is private so that every write goes through setCustomTitles,
+     * which drops blank titles. Starting empty, it never holds back the first combined emission.
+     */
+    private val titleState = MutableStateFlow<Map<String, String>>(emptyMap())
+
     val enabledFlag = connectionManager.conversationState
 
     /**
@@ -59,7 +67,7 @@
         scope.future { settings.loadLinkTitles() }
 
     /**
-     * Any change to one of the four flows reruns buildSettingsProto. That means both awaits repeat
+     * Any change to one of the five flows reruns buildSettingsProto. That means both awaits repeat
      * even when only a boolean changed.
      */
     override fun combineSettings(): Flow<ComplexRecordMessage> {
@@ -67,21 +75,40 @@
         val second = enabledState
         val third = flagState
         val fourth = listState
+        val fifth = titleState
         return combine(
             first,
             second,
             third,
             fourth,
-        ) { proto, bool1, bool2, list ->
-            this.buildSettingsProto(proto, bool1, bool2, list)
-        }
-    }
-
+            fifth,
+        ) { proto, bool1, bool2, list, titles ->
+            this.buildSettingsProto(proto, bool1, bool2, list, titles)
+        }
+    }
+
+    /**
+     * Builds the record with the custom titles that are set at the time of the call, so a direct
+     * caller gets the same titles as a collector of the combined flow.
+     */
     suspend fun buildSettingsProto(
         proto: SettingsProto,
         hasSecond: Boolean,
         hasFifth: Boolean,
         items: List<String>,
+    ): ComplexRecordMessage =
+        this.buildSettingsProto(proto, hasSecond, hasFifth, items, this.titleState.value)
+
+    /**
+     * Builds the record with the given custom titles, keyed by URL. A URL that is missing from
+     * titles gets its usual title, and a title whose URL has no entry in the record is ignored.
+     */
+    suspend fun buildSettingsProto(
+        proto: SettingsProto,
+        hasSecond: Boolean,
+        hasFifth: Boolean,
+        items: List<String>,
+        titles: Map<String, String>,
     ): ComplexRecordMessage {
         // If either async load fails, the exception leaves the combine transform and reaches
         // whoever collects the flow.
@@ -93,15 +120,18 @@
         builder.ensureMutable()
         builder.hasSecond = hasSecond
 
-        // Each map key becomes one link whose URL is the key. For example, key "k" with values
-        // {"a-foo", "b"} and account text "foo" gets the title "a-foo", while a key with no
-        // matching value keeps "k".
+        // Each map key becomes one link whose URL is the key. A custom title for the key always
+        // wins. Without one, key "k" with values {"a-foo", "b"} and account text "foo" gets the
+        // title "a-foo", while a key with no matching value keeps "k".
         for (rawKey in map.keys) {
             val linkBuilder = LinkInfo.DEFAULT_INSTANCE.newBuilder()
             ConferenceUtils.setLinkUrl(rawKey, linkBuilder)
             var title = rawKey
+            val customTitle = titles[rawKey]
             val iterable = map[rawKey]
-            if (iterable != null) {
+            if (customTitle != null) {
+                title = customTitle
+            } else if (iterable != null) {
                 // The first value containing the account text replaces the key as title.
                 val match = iterable.firstOrNull { value -> value.contains(text) }
                 if (match != null) {
@@ -126,12 +156,13 @@
         builder.ensureMutable()
         builder.hasFifth = hasFifth
 
-        // Each feature string becomes a metrics entry whose URL and title are both that string. An
-        // empty list adds none.
+        // Each feature string becomes a metrics entry whose URL is that string. Its title is the
+        // custom title for the string, or the string itself when there is none. An empty list adds
+        // no entries.
         for (str in items) {
             val itemBuilder = LinkInfo.DEFAULT_INSTANCE.newBuilder()
             ConferenceUtils.setLinkUrl(str, itemBuilder)
-            ConferenceUtils.setLinkTitle(str, itemBuilder)
+            ConferenceUtils.setLinkTitle(titles[str] ?: str, itemBuilder)
             val built = ConferenceUtils.buildLinkInfo(itemBuilder)
             builder.ensureMutable()
             builder.metrics.add(built)
@@ -152,6 +183,19 @@
         this.notifyChanged()
     }
 
+    /**
+     * Sets the titles shown for links and metrics entries, keyed by URL. The given map replaces
+     * the previous one as a whole, so an empty map brings all the usual titles back.
+     *
+     * Blank titles are dropped, because an entry with nothing readable is worse than one showing
+     * its URL. The filtering also copies the map, so later changes to the caller's instance do
+     * not reach a record until the titles are set again.
+     */
+    fun setCustomTitles(titles: Map<String, String>) {
+        this.titleState.value = titles.filterValues { title -> title.isNotBlank() }
+        this.notifyChanged()
+    }
+
     fun notifyChanged() {
         this.notifier.refresh(Event.NONE, SettingsProvider.key)
     }
